Screens that extend the base activity have no common way to put the soft keyboard away when the user taps somewhere other than an input field. Today the keyboard stays up until each screen calls the hide helper itself. Some screens already carry their own private keyboard code for this. Screens should be able to opt in to one shared behaviour: a tap outside every visible input field closes the keyboard, and a tap on another input field keeps it open. Screens that do not opt in must behave exactly as they do now.

The base activity already handles the keyboard in two small ways. The static `showKeyboard` requests focus on an EditText and forces the input method open. The instance `hideKeyboard(EditText)` closes it using that field's window token. Both are helpers a subclass has to call on purpose. Nothing in the base class reacts to the user touching the screen, so once the keyboard is up it stays up until a screen explicitly hides it. Screens such as the login and history query screens call `hideKeyboard(binding...)` by hand. The phone input screen even keeps its own private no-argument `hideKeyboard()`. This suggests each screen solves the same "tap elsewhere to dismiss" problem on its own.

The natural home for a shared solution is the activity's touch dispatch. Every touch passes through `dispatchTouchEvent` before any view sees it, so the base class can inspect the event without changing how views handle it. I will override `dispatchTouchEvent`, act only on `MotionEvent.ACTION_DOWN` (through `getActionMasked()`), and always forward the event to `super.dispatchTouchEvent(ev)` unchanged. Acting on the down event, not the up event, means a scroll that starts outside the field still dismisses the keyboard. It also means no gesture is swallowed: buttons, lists and the field itself all receive their events exactly as before.

Making this the default for every screen would quietly change screens that may rely on the keyboard staying open, for example a chat-like input above a list. So the behaviour is opt-in. It follows the same pattern the class already uses for the status bar colour: a protected method with a neutral default that subclasses override. `isHideKeyboardOnTouchOutside()` returns false in the base class. A screen that wants the behaviour overrides it to return true. With the default, the new `dispatchTouchEvent` only checks the action and calls super, so existing screens behave as they do today.

The harder question is what "outside" means. A first idea is to test whether the touch falls inside the currently focused EditText and hide if not. That breaks the common case of a form with two fields. Touching the second field while the first is focused would hide the keyboard on the down event, and focus only moves to the second field on the up event. The user would see the keyboard drop and then pop up again. So the check has to be "inside any EditText", not "inside the focused one". I will walk the view tree from `getWindow().getDecorView()` with a private static recursive helper, `isTouchInsideEditText`. It skips any view whose visibility is not `View.VISIBLE`, which also prunes hidden subtrees. For each EditText it compares the touch with the field's screen rectangle, and for a ViewGroup it recurses into each child.

Coordinates need care. `getRawX()`/`getRawY()` are screen coordinates, so the rectangle must be in screen coordinates too. I use `getLocationOnScreen` plus `getWidth()`/`getHeight()`, not `getGlobalVisibleRect`, which reports window-relative coordinates and could be offset under a status bar or in a non-fullscreen window. The bounds are half-open: left and top are inclusive, right and bottom exclusive. This matches how Android treats view bounds.

For example, take a screen that opts in with a single EditText whose screen location is (0, 300) and whose size is 1080 by 120, and the field is focused with the keyboard up. A down event at raw (540, 900) today does nothing to the keyboard. With the new lines, `getCurrentFocus()` is that EditText, the tree walk finds no EditText containing (540, 900), and `hideKeyboard` is called with the focused field, so the keyboard closes. A down event at raw (540, 350) lies within 0..1080 horizontally and 300..420 vertically, so the walk returns true and nothing happens. The tap then goes on to position the cursor as usual. On a screen that does not override the hook, both taps behave exactly as today.

I deliberately do not clear focus after hiding. On older platform versions, `clearFocus()` in touch mode can hand focus straight back to the first focusable view, which is often the same field. That risks a flicker or the keyboard reappearing. Keeping focus is harmless: a later tap on the already-focused field makes the TextView ask the input method to show itself again, so the user can resume typing. The hide itself reuses the existing `hideKeyboard(EditText)` instead of duplicating the InputMethodManager call, so both paths hide in the same way with `HIDE_NOT_ALWAYS`.

The condition also requires `getCurrentFocus()` to be an EditText. A tap when nothing is focused, or when focus sits on a button or list, therefore does no tree walk and no hide. That keeps the per-touch cost to one action check and one instanceof on most taps. The tree walk happens only on down events while a field is focused on an opted-in screen, so its cost on ordinary layouts is negligible.

Some edge cases remain. Touches inside dialogs or popup windows are dispatched to their own windows, so this override does not see them. A dialog's fields keep whatever behaviour they have now. A disabled but visible EditText still counts as "inside", so tapping it leaves the keyboard up. I accept that as the less surprising choice. The private `hideKeyboard()` in the phone input screen does not clash, because I add no new no-argument method with that name. The new helper is private and static, and the hook has a new name, so no subclass signature is affected.

Other parts need small updates. The new override and helper use `MotionEvent`, `View` and `ViewGroup`, so those imports go in next to the existing `android.view.inputmethod` import. The file's header comment lists what subclasses can customise and which keyboard helpers they get. It should also mention the opt-in dismissal, or it would leave out a behaviour subclasses can now switch on. The hook gets a short comment in the file's own style explaining the default.

A test should pin down several cases on an opted-in activity with two EditTexts. A down event outside both fields while one is focused hides the keyboard. A down event on the second field leaves it open. A down event on empty space with no focused field does nothing. A hidden EditText occupying the touched area is ignored. On an activity that keeps the default, a down event outside the focused field must leave the keyboard state unchanged.

@@ -3,12 +3,17 @@
  * status bar on API 21 and later, logs the event and registers the activity with MainApplication;
  * on destroy it unregisters it again. Subclasses choose the status bar color by overriding
  * getStatusBarColorRes, and they get helpers to show or hide the soft keyboard for an EditText.
+ * By overriding isHideKeyboardOnTouchOutside to return true, a subclass also gets the soft keyboard
+ * hidden whenever a touch starts outside every visible EditText while an EditText holds focus.
  */
 package com.dorritix.hygj.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +45,33 @@
         }
     }
 
+    /**
+     * 判断屏幕坐标是否落在某个可见输入框内
+     * @param view 开始查找的view
+     * @param rawX 屏幕x坐标
+     * @param rawY 屏幕y坐标
+     */
+    private static boolean isTouchInsideEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     public Context getContext() {
@@ -54,6 +86,13 @@
             imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         }
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认不收起，子类需要时重写返回true
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     protected int getStatusBarColorRes() {
@@ -96,4 +135,17 @@
         super.onSaveInstanceState(outState);
         AppLogger.info("onSaveInstanceState=" + this.getClass().getSimpleName());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // 点在任意输入框内时保留键盘，这样切换到另一个输入框不会先收起再弹出
+            if (focus instanceof EditText
+                    && !isTouchInsideEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideKeyboard((EditText) focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
